The secondary drawer's vehicle list can crash in two ways. A vehicle whose text is empty or missing crashes the list as soon as its row is bound, because the badge assumes there is a first letter. A tap acts on the index the row had when it was bound, so if the list has shrunk or shifted since then, the tap either crashes or selects and stores the wrong vehicle. Rows with no usable vehicle text should show a neutral badge. Taps on rows whose position is no longer valid should be ignored safely.

The adapter builds each row's badge by taking the vehicle text and calling substring(0,1).toUpperCase() on it. The comment above that call already admits the weakness: an empty string throws. A null vehicle throws too, with a NullPointerException. The failure happens inside onBindViewHolder, so a single bad record from the server breaks the whole drawer as soon as that row scrolls into view. Text made only of spaces, or with a leading space, does not throw, but it gives a blank badge, which is the same defect in a milder form.

Take a list of two vehicles, "mh12" and "". Today row 0 shows "M". Binding row 1 throws StringIndexOutOfBoundsException, so the list cannot show past the first row. With the change, row 1 shows "?" and its description is simply empty. A vehicle of " mh12" shows a blank badge today and will show "M", because the initial is taken from the trimmed text.

I move the badge logic into a small private helper, getInitial. It returns "?" for null or blank text and otherwise the upper-cased first character of the trimmed text. I don't wrap the substring call in a try/catch. The failing cases are known and cheap to test for, and catching a runtime exception on every bind would hide other mistakes. I leave the description line alone, since a TextView shows nothing when given null.

The second weakness is in the click listener. It captures the final position parameter from bind time and uses it for every data.get call: eleven preference writes and the updateHeader callback. The adapter holds the caller's list by reference. Home passes its own arrayList straight into the constructor, so that list can change underneath the adapter, and getItemCount follows it.

Suppose the list held three vehicles and now holds one, and the rows have not been rebound yet. A tap on the row bound at index 2 then calls data.get(2) and throws IndexOutOfBoundsException. If items were removed or inserted with the granular notify calls, rows are not always rebound, so the captured index can point at a different vehicle. That vehicle's id, dealer, expiry data and the count_text index are then silently saved to prefs.

The fix is to ask the holder for its current place with getAdapterPosition() at tap time. For that the holder parameter must become final so the anonymous listener can capture it. If the result is RecyclerView.NO_POSITION, or is not below data.size(), the tap returns early without touching prefs or the header. Otherwise I read the element once into a local ProfileVehicleList and use it for every write and for the callback. That also stops the same list being looked up eleven times. count_text then stores the current index rather than the bind-time one, and I reword its comment to match.

I considered the alternative of calling notifyDataSetChanged more often, or copying the list in the constructor. Copying would change what Home gets today, because its later edits to the shared list would stop showing up in the drawer. Neither would help with the window between a list change and the next layout pass. Checking at tap time is the only approach that guards the actual access.

There is one edge to accept. Right after notifyDataSetChanged, which the listener itself calls, getAdapterPosition reports NO_POSITION until the next layout pass. A second tap landing in that brief window is dropped instead of acted on. Today that same tap is served from the old index, so dropping it is the safer result.

The bound check against data.size() is still needed even when the position is valid. The caller can shrink the list without notifying the adapter. In that case the adapter still believes in the old index while the list no longer has it.

Nothing else in the class depends on the captured position. The random tint and the inflation code stay as they are. The constructor signature is unchanged, so Home's call compiles and behaves the same. For a tap on a row whose index still matches, every preference key receives the same value as before, and updateHeader still gets the vehicle text and false. I also update the class comment so it states the "?" fallback and that stale taps are ignored.

A test should bind a holder for a vehicle with "" and one with null and expect "?" in tvDrawerName. It should bind " mh12" and expect "M". For clicks, it should fill the list with three items, bind row 2, shrink the list to one, and perform a click. The test must see no exception, see that no prefs were written, and see that updateHeader was not called. A normal click on row 0 must still store count_text as 0 and pass row 0's vehicle text to the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of vehicles in a secondary drawer. Each bound row shows the vehicle
- * text and its upper-cased first letter next to an icon tinted with a random colour. Tapping the
- * text saves that vehicle's fields through Prefs, passes the vehicle text to the UpdateHeader
- * callback and rebinds every row. The caller's list is held by reference, so its current size
- * drives getItemCount.
+ * text and its upper-cased first letter ("?" when the text is missing or blank) next to an icon
+ * tinted with a random colour. Tapping the text saves the tapped row's vehicle fields through
+ * Prefs, passes the vehicle text to the UpdateHeader callback and rebinds every row; taps on a
+ * row whose position is no longer valid are ignored. The caller's list is held by reference, so
+ * its current size drives getItemCount.
  */
 package com.renvanex.kaarwa.Adapter;
 
@@ -52,32 +53,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The first character, upper-cased, serves as an initial badge, so a vehicle text of
-        // "mh12" shows "M". The vehicle text must not be empty, since substring(0,1) throws on an
-        // empty string.
-        holder.tvDrawerName.setText(data.get(position).getVehicle().substring(0,1).toUpperCase());
+        // "mh12" shows "M". A missing or blank vehicle text shows "?" instead of failing the bind.
+        holder.tvDrawerName.setText(getInitial(data.get(position).getVehicle()));
         holder.tvDrawerNameDesc.setText(data.get(position).getVehicle());
         holder.tvDrawerNameDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // position is the bind-time index captured by the listener, and count_text stores
-                // that index alongside the vehicle's own fields.
-                prefs.setPreferencesInt(con,"vehicle_id",data.get(position).getVehicleId());
-                prefs.setPreferencesInt(con,"count_text",position);
-                prefs.setPreferencesInt(con,"dealer_id", data.get(position).getDealer_id());
-                prefs.setPreferencesString(con,"type",data.get(position).getType());
-                prefs.setPreferencesString(con,"device_type",data.get(position).getDevice_type());
-                prefs.setPreferencesString(con, "Expiry_tag", data.get(position).getExpiry_tag());
-                prefs.setPreferencesString(con, "Expiry_date", data.get(position).getExpiry_date());
-                prefs.setPreferencesString(con, "Day_left", data.get(position).getDay_left());
-                prefs.setPreferencesString(con, "Vehicle_RC", data.get(position).getVehicle());
-                prefs.setPreferencesString(con, "tax", data.get(position).getTax());
-                prefs.setPreferencesString(con, "subscription_amount", data.get(position).getSubscription_amount());
+                // Resolve the row's current index at tap time rather than trusting the index
+                // captured at bind time, which goes stale if the shared list changes before a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    // The row is being removed, a rebind is pending, or the list has shrunk since
+                    // the row was bound: there is no vehicle to select, so ignore the tap.
+                    return;
+                }
+                ProfileVehicleList vehicle = data.get(current);
+                // count_text stores the tapped row's current index alongside the vehicle's own fields.
+                prefs.setPreferencesInt(con,"vehicle_id",vehicle.getVehicleId());
+                prefs.setPreferencesInt(con,"count_text",current);
+                prefs.setPreferencesInt(con,"dealer_id", vehicle.getDealer_id());
+                prefs.setPreferencesString(con,"type",vehicle.getType());
+                prefs.setPreferencesString(con,"device_type",vehicle.getDevice_type());
+                prefs.setPreferencesString(con, "Expiry_tag", vehicle.getExpiry_tag());
+                prefs.setPreferencesString(con, "Expiry_date", vehicle.getExpiry_date());
+                prefs.setPreferencesString(con, "Day_left", vehicle.getDay_left());
+                prefs.setPreferencesString(con, "Vehicle_RC", vehicle.getVehicle());
+                prefs.setPreferencesString(con, "tax", vehicle.getTax());
+                prefs.setPreferencesString(con, "subscription_amount", vehicle.getSubscription_amount());
                 // The false flag is passed with the vehicle text on every tap from this list.
-                updateHeaderobj.updateHeader(data.get(position).getVehicle(),false);
+                updateHeaderobj.updateHeader(vehicle.getVehicle(),false);
                 // Rebinds every row, which also gives each icon a new random tint.
                 notifyDataSetChanged();
             }
@@ -94,6 +102,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the upper-cased first character of the trimmed vehicle text for the badge, or "?"
+     * when the text is null or blank, so a row without a usable vehicle text still binds.
+     */
+    private String getInitial(String vehicle) {
+        if (vehicle == null) {
+            return "?";
+        }
+        String trimmed = vehicle.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
